The drop handler mixes two different questions in one long early-return condition: whether the event concerns a server player with drops at all, and whether Death should take those drops (keepInventory, raid assignment, PvP). That policy has no name of its own, so it is hard to read or adjust. The chat notices also repeat the same build-and-send code. Tidy this up without changing behaviour or message text.

Today `onDrops` returns early on one five-part condition. The event's entity must be a `ServerPlayer`, the drop list must not be empty, the keepInventory rule must be off, the player must have no raid assignment, and `isPvpDeath` must be false. The first two parts only check that there is something to handle. The last three are the actual rule for when Death holds a player's items, and they sit inside the same expression as negative exits. Anyone changing that rule has to edit the pattern-matching guard itself. Separately, `onClone` and `onDeathInteract` each call `player.sendSystemMessage(Component.literal(...).withStyle(...))` on two lines. Only the text and the colour differ.

I want to pull the three policy checks into a private predicate that answers the positive question, whether Death holds the drops. The guard then reads as "not a server player, or no drops, or Death doesn't hold them". I keep `isPvpDeath` public and unchanged because the raid death handling calls it directly to make its own decision. Folding it into the new predicate would break that caller. I considered making the predicate public too, but nothing outside needs it yet, so it stays private. For the notices, a small `tell` helper taking the player, the text and a `ChatFormatting` removes the repeated chain. I avoid the name `notify` so it doesn't look like an overload of `Object.notify`.

Short-circuit order matters because `RaidDimension.hasRaidAssignment` and `isPvpDeath` both query state. The predicate returns `!keepInventory && !hasRaidAssignment && !isPvpDeath`, which checks in the same order and stops at the same point as the old `||` chain. For example, with keepInventory on, neither version looks at the raid assignment or the damage source. The messages keep their exact text and colours: yellow for the clone notice and gray for "Death is not holding any items for you." The comment about returning early still holds, since an early return still leaves the drops alone.

Two worked cases show the behaviour is the same. First, a server player dies to a zombie with keepInventory off, no raid assignment and a non-empty drop list. The old condition is false on every part, so the handler continues. The new predicate returns true, its negation is false, and the handler continues and stores the items. Second, the killer is another player. Under the old code `isPvpDeath` is true, so the handler returns and the drops fall normally. Under the new code the predicate returns false and the handler returns the same way.

No imports change, since `Component`, `ChatFormatting` and `GameRules` are all still used. A test should pin the same matrix as before. A normal death stores the items and sends the yellow notice after respawn. A keepInventory death, a raid-assigned death and a PvP death each leave the drops in place and send no notice. Interacting with the Death NPC while nothing is stored still sends the gray message.

@@ -51,8 +51,7 @@
     public static void onDrops(LivingDropsEvent event) {
         // Returning early leaves the drops to spawn normally.
         if (!(event.getEntity() instanceof ServerPlayer player) || event.getDrops().isEmpty()
-            || player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)
-            || RaidDimension.hasRaidAssignment(player) || isPvpDeath(player, event.getSource()))
+            || !deathHoldsDrops(player, event.getSource()))
             return;
 
         List<ItemStack> reclaimed = new ArrayList<>();
@@ -74,8 +73,7 @@
         // recorded death.
         if (event.isWasDeath() && event.getEntity() instanceof ServerPlayer player
             && RECLAIM_NOTICES.remove(event.getOriginal().getUUID()))
-            player.sendSystemMessage(Component.literal("Death is holding your dropped items at the spawn hub.")
-                .withStyle(ChatFormatting.YELLOW));
+            tell(player, "Death is holding your dropped items at the spawn hub.", ChatFormatting.YELLOW);
     }
 
     @SubscribeEvent
@@ -94,9 +92,22 @@
         event.setCanceled(true);
         if (player.level().isClientSide()) return;
         if (!DeathItemStorage.open(player)) {
-            player.sendSystemMessage(Component.literal("Death is not holding any items for you.")
-                .withStyle(ChatFormatting.GRAY));
+            tell(player, "Death is not holding any items for you.", ChatFormatting.GRAY);
         }
+    }
+
+    /**
+     * Whether Death takes this player's drops: not with keepInventory on, not while the player has
+     * a raid assignment, and not for a PvP death. Checks run in that order and stop at the first
+     * that fails.
+     */
+    private static boolean deathHoldsDrops(ServerPlayer player, DamageSource source) {
+        return !player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)
+            && !RaidDimension.hasRaidAssignment(player) && !isPvpDeath(player, source);
+    }
+
+    private static void tell(ServerPlayer player, String text, ChatFormatting color) {
+        player.sendSystemMessage(Component.literal(text).withStyle(color));
     }
 
     public static boolean isPvpDeath(ServerPlayer victim, DamageSource source) {
